Every object placed in a stage builds its Box2D shapes and then never releases them. With libGDX, those shapes hold native memory, so each level loaded leaks a little more. The code that attaches fixtures, picks static or dynamic, stores the object data and places the body is also copied into the box, ball and multi-shape builders. The dispatch on objectStyle is copied into three callers as well. On top of that, a multi-shape object with one part of unsupported style crashes with an index error instead of being built from its usable parts. Bodies should be assembled in one place, shapes should be released once fixtures exist, and unsupported parts should simply be skipped.

Today addBox, addBall and addMultiplyShape each repeat the same steps. Each one builds its FixtureDef objects, creates a body from a BodyDef and calls createFixture. Each then sets the user data to the ObjectData, makes the body static when the density is exactly 0.0f and dynamic otherwise, and finally sets the transform to (x, y) with the given angle. Separately, createObject, createBoardBase and addObject each contain the same three-way switch on od.objectStyle over Const.RECT, Const.CIRCLE and Const.MULTI_SHAPE. The only difference between those copies is whether the coordinates are divided by Const.SCREEN_TIMES and whether the angle is 0.0f.

The most serious problem these copies share is that none of them disposes its shapes. A PolygonShape or CircleShape in libGDX wraps a native Box2D shape. createFixture copies the geometry into the fixture, so the Java-side shape is only scaffolding afterwards. Its native allocation stays alive until dispose is called, and nothing here ever calls it. createObject runs once for every placed object in a stage, including the four LIMIT walls and the entrance, so every stage load leaks one native shape per simple object and one per part of every multi-shape object.

The second problem is specific to addMultiplyShape. Its first loop only adds a FixtureDef to shapeArray for parts whose PolygonStyle is RECT or CIRCLE; any other style falls through the switch and adds nothing. The second loop, however, runs j from 0 while j < od.polygonArray.size() and reads shapeArray.get(j). Take a template with three parts where the middle one has an unknown style. shapeArray then holds two definitions, the loop attaches fixtures for j = 0 and j = 1, and then shapeArray.get(2) throws IndexOutOfBoundsException. By that point the body already exists in the world with two fixtures, but it has no type, no user data and no position set. Under the new code the same template yields a body with those two fixtures, typed by the first built part's density, carrying the ObjectData and placed at (x, y).

I want one place that turns a list of FixtureDef objects into a finished body. That method creates the body from a given BodyDef, attaches every fixture, disposes every shape, types the body from the first fixture's density, stores the ObjectData and sets the transform. Putting disposal there means no builder can forget it. The fixture count comes from the list itself rather than from the template, so the index mismatch cannot arise.

I take the BodyDef as a parameter rather than creating it inside. addBall sets allowSleep = true on its BodyDef, and I keep that setting. The world is created with sleeping off, so the setting does nothing today, but keeping it means addBall behaves exactly as it does now. addBox and addMultiplyShape just pass a fresh BodyDef.

The static-or-dynamic rule needs care. addBox and addBall test od.Density, while addMultiplyShape tests shapeArray.get(0).density. For the single-shape builders the only fixture's density is od.Density, so "first fixture's density" gives the same answer in all three cases and lets the rule live in one spot. A box template with HalfWidth 1, HalfHeight 0.5 and Density 0 still becomes a static body. Its box is still built with setAsBox(2, 1, ...) exactly as now. I leave the extents alone because level layouts are probably tuned around the current sizes.

Disposal goes in a finally block around body creation and fixture attachment. If createBody or createFixture throws, the shapes are still released. After disposal I only read FixtureDef.density, a plain Java field, so reading it is safe. The shapes must not be used again after this point. None of the builders reuse them, and I say so in the doc comment.

For an empty fixture list I keep the current failure. Today an empty polygonArray makes shapeArray.get(0) throw IndexOutOfBoundsException after the body has been created. The shared method does the same: it creates the body, attaches and disposes nothing, and fixtures.get(0) throws the same exception. The one new case is a multi-shape template whose parts are all of unknown style; it now fails the same way an empty list does. Before, it failed on the first createFixture lookup instead.

The style dispatch becomes a second small method that returns the result of addBox, addBall or addMultiplyShape, or null when objectStyle matches none of them. Callers keep their own coordinate handling. createObject and createBoardBase still divide by Const.SCREEN_TIMES before the call, and addObject still passes raw coordinates with angle 0.0f. The null result keeps each caller's current behaviour. createObject's next line still calls body.setTransform(body.getPosition(), angle) and throws NullPointerException for an unknown style, and I update the comment above it to say where the null comes from. createBoardBase still returns null, which its comment already states. addObject still throws at setLinearVelocity. Because the dispatch calls addBox, addBall and addMultiplyShape by name, a subclass that overrides any of them is still honoured.

I considered moving the shape construction itself into shared helpers, since the rectangle and circle code in addMultiplyShape mirrors addBox and addBall. That would make the change much larger without fixing anything further. The leak and the crash both come from body assembly, not from shape construction, so I leave shape building inline and keep the existing degree-to-radian conversion and offsets as they are.

None of this changes the public signatures of createObject, createBoardBase, addObject, addBox, addBall or addMultiplyShape. The calls made by StageManager therefore compile and behave as before for valid templates. They pass a position in screen units, a z index, an angle in radians, an object id and a scale to createObject; screen coordinates and an id to createBoardBase; and a velocity pair to the five-argument createObject. The new methods are protected and get deliberately specific names, so they are unlikely to collide with anything a subclass already declares.

A test should pin down several things. A zero-density box template yields a StaticBody with one fixture, the ObjectData as user data and the expected position. A non-zero ball yields a DynamicBody. A multi-shape template whose first part has density 0 is static even when later parts are dense. A three-part template with an unsupported middle part returns a body with two fixtures instead of throwing. createBoardBase with an unknown style still returns null, and createObject with one still throws NullPointerException. Checking native disposal directly is awkward, but the test can at least confirm that repeated stage loads no longer grow native memory.

@@ -80,21 +80,10 @@
 		fdef.restitution = od.Restitution; 
 		fdef.friction    = od.Friction;
 
-		BodyDef bd   = new BodyDef();
-		Body    body = m_World.createBody( bd );
-		body.createFixture( fdef );
-		body.setUserData( od );
-		// A density of exactly zero marks a body as immovable scenery; any other value makes it
-		// dynamic.
-		if( od.Density == 0.0f ){
-			body.setType( BodyDef.BodyType.StaticBody );
-		}else{
-			body.setType( BodyDef.BodyType.DynamicBody );
-		}	
-		s_TransforVec.set( x, y );
+		ArrayList<FixtureDef> fixtures = new ArrayList<FixtureDef>();
+		fixtures.add( fdef );
 		// The position is in physics units, since callers have already divided by SCREEN_TIMES.
-		body.setTransform( s_TransforVec, angle ); // 运动方向
-		return body;
+		return buildBodyFromFixtures( new BodyDef(), fixtures, od, x, y, angle );
 	}
 	
 	//添加ball
@@ -113,17 +102,9 @@
 		// This body-level setting has no effect while the world was created with sleeping
 		// disabled.
 		bd.allowSleep = true;
-		Body body = m_World.createBody( bd );
-		body.createFixture( fdef );
-		body.setUserData( od );
-		if( od.Density == 0.0f ){
-			body.setType( BodyDef.BodyType.StaticBody );
-		}else{
-			body.setType( BodyDef.BodyType.DynamicBody );
-		}	
-		s_TransforVec.set( x, y );
-		body.setTransform( s_TransforVec, angle ); // 运动方向
-		return body;
+		ArrayList<FixtureDef> fixtures = new ArrayList<FixtureDef>();
+		fixtures.add( fdef );
+		return buildBodyFromFixtures( bd, fixtures, od, x, y, angle );
 	}
 	
 	/**
@@ -138,20 +119,9 @@
 		// 设置z值
 		od.PosZ = z;
 		
-		Body body = null;
-		switch( od.objectStyle ){
-		case Const.RECT:
-			  body = addBox( x / Const.SCREEN_TIMES, y / Const.SCREEN_TIMES, angle, od );
-			break;
-		case Const.CIRCLE:
-			  body = addBall( x / Const.SCREEN_TIMES, y / Const.SCREEN_TIMES, angle, od );
-			break;
-		case Const.MULTI_SHAPE:
-			  body = addMultiplyShape( x / Const.SCREEN_TIMES, y / Const.SCREEN_TIMES, angle, od );
-			break;
-		}
-		// If objectStyle matches none of the three cases, body is still null and this line throws
-		// a NullPointerException.
+		Body body = buildBodyByStyle( x / Const.SCREEN_TIMES, y / Const.SCREEN_TIMES, angle, od );
+		// If objectStyle matches none of the three cases, buildBodyByStyle returns null and this
+		// line throws a NullPointerException.
 		body.setTransform( body.getPosition( ), angle ); // 运动方向
 		// Objects whose data does not use activation are kept inactive, so the simulation does not
 		// move them.
@@ -179,19 +149,7 @@
 		// Builds a body without scaling, z or the activation check, and returns null if the style
 		// is unknown.
 		ObjectData od = ObjectDataFactory.CreateObjectData( objectId );
-		Body body = null;
-		switch( od.objectStyle ){
-		case Const.RECT:
-			  body = addBox( x / Const.SCREEN_TIMES, y / Const.SCREEN_TIMES, angle, od );
-			break;
-		case Const.CIRCLE:
-			  body = addBall( x / Const.SCREEN_TIMES, y / Const.SCREEN_TIMES, angle, od );
-			break;
-		case Const.MULTI_SHAPE:
-			  body = addMultiplyShape( x / Const.SCREEN_TIMES, y / Const.SCREEN_TIMES, angle, od );
-			break;
-		}
-		return body;
+		return buildBodyByStyle( x / Const.SCREEN_TIMES, y / Const.SCREEN_TIMES, angle, od );
 	}
 	
     /**
@@ -241,43 +199,69 @@
 		}
 		
 		//生成整个物理实体的有关数据
-		BodyDef bodyDef = new BodyDef( );
-		Body body = m_World.createBody( bodyDef );
-		for( int j = 0; j < od.polygonArray.size( ); ++j ){
-			 body.createFixture( shapeArray.get( j ) );
-		}    
-		// Whether the body is static or dynamic depends only on the first part's density; an empty
-		// polygon list makes this call throw.
-		if( shapeArray.get( 0 ).density == 0.0f ){
+		// Only the parts that were actually built become fixtures, so a part with an unknown style
+		// is skipped instead of shifting the indexes. Whether the body is static or dynamic depends
+		// only on the first built part's density; a list with no built part makes this call throw.
+		return buildBodyFromFixtures( new BodyDef( ), shapeArray, od, x, y, angle );
+	}
+	
+	public Body addObject( float x, float y, ObjectData od, float vx, float vy ){
+		Body body = buildBodyByStyle( x, y, 0.0f, od );
+		s_TransforVec.set( vx, vy );
+		// The velocity is set after placement, so the body starts moving from (x, y) at angle 0.
+		body.setLinearVelocity( s_TransforVec );
+		return body;
+	}
+	
+
+	/**
+	 * 按objectStyle生成刚体. Returns null when objectStyle is none of RECT, CIRCLE and MULTI_SHAPE.
+	 * The coordinates are passed on unchanged, so callers divide by SCREEN_TIMES first when needed.
+	 */
+	protected Body buildBodyByStyle( float x, float y, float angle, ObjectData od ){
+		switch( od.objectStyle ){
+		case Const.RECT:
+			return addBox( x, y, angle, od );
+		case Const.CIRCLE:
+			return addBall( x, y, angle, od );
+		case Const.MULTI_SHAPE:
+			return addMultiplyShape( x, y, angle, od );
+		}
+		return null;
+	}
+
+	/**
+	 * 用fixture列表生成刚体. Every fixture is attached, the body is made static when the first
+	 * fixture's density is exactly zero and dynamic otherwise, the ObjectData is stored as user data
+	 * and the body is placed at (x, y) with the given angle. Box2D copies each shape into its
+	 * fixture, so the shapes are disposed here to release their native memory and must not be
+	 * reused afterwards. An empty list makes this call throw.
+	 */
+	protected Body buildBodyFromFixtures( BodyDef bd, ArrayList<FixtureDef> fixtures, ObjectData od, float x, float y, float angle ){
+		Body body = null;
+		try{
+			body = m_World.createBody( bd );
+			for( int j = 0; j < fixtures.size( ); ++j ){
+				body.createFixture( fixtures.get( j ) );
+			}
+		}finally{
+			// 释放形状的本地内存
+			for( int j = 0; j < fixtures.size( ); ++j ){
+				fixtures.get( j ).shape.dispose( );
+			}
+		}
+		// A density of exactly zero marks a body as immovable scenery; any other value makes it
+		// dynamic.
+		if( fixtures.get( 0 ).density == 0.0f ){
 			body.setType( BodyDef.BodyType.StaticBody );
 		}else{
 			body.setType( BodyDef.BodyType.DynamicBody );
-		}	
+		}
 		body.setUserData( od );
 		s_TransforVec.set( x, y );
 		body.setTransform( s_TransforVec, angle ); // 运动方向
 		return body;
 	}
-	
-	public Body addObject( float x, float y, ObjectData od, float vx, float vy ){
-		Body body = null;
-		switch( od.objectStyle ){
-		case Const.RECT:
-			  body = addBox( x, y, 0.0f, od );
-			break;
-		case Const.CIRCLE:
-			  body = addBall( x, y, 0.0f, od );
-			break;
-		case Const.MULTI_SHAPE:
-			  body = addMultiplyShape( x, y, 0.0f, od );
-			break;
-		}
-		s_TransforVec.set( vx, vy );
-		// The velocity is set after placement, so the body starts moving from (x, y) at angle 0.
-		body.setLinearVelocity( s_TransforVec );
-		return body;
-	}
-	
 
 	// 世界运行时的效果
 	public void  Update( ){
